The tests for plugin-side window jobs claim that handlers ignore requests meant for another window, but terminal requests and terminal link clicks are only ever sent to the window they name. If those two handlers began acting in every open window, nothing here would fail. Please cover that case with a second real window, for every link setting the tests use and for requests that need approval. The single long link test should also become separate cases, and a failing assertion must not leave the process-wide link setting changed for later tests.

The header of this test class makes a promise: the handlers take a target window id and this window's id, and the tests show they ignore a foreign one. I want to check where that is actually shown. The new-terminal action does show it, because it first passes "another-window" and asserts that the active panel stays empty. The terminal request and link click tests do not. Every TerminalOpenEvent and every TerminalLinkClickEvent they build carries state.windowId, and it is handed to the handler together with the same state.windowId.

That gap matters because these are the cases where a mistake is worst for a user. A terminal request that leaks runs its command in a window nobody asked for, and a leaked link click opens a page or a dialog there. A handler that never compared the two ids would satisfy the present assertions completely.

Take the request for "ls -la" in "/tmp". Under the present lines it goes to one window, the single tab carries "ls -la" and "/tmp", and the test passes whether or not the ids are compared. Under the new lines the same event goes first to a second window and then to the one it names. If the comparison were missing, the second window would hold one tab, and the assertion that its active panel is empty would fail. With the comparison in place, both the empty panel and the single tab are as expected.

I could copy the existing approach and invent a foreign id for these two handlers as well. I prefer a second BossAppState with its own id, because that is the real situation: one event, two open windows, one of them addressed. It also gives me the untouched window's own panel and approval queue to look at. The made-up "another-window" check stays where it is in the new-terminal test, and the second window is added beside it.

The Top of Mind test already builds a second window with the same long constructor call as the state property. With more tests needing one, I put that call in newWindow and use it in both places. The arguments are identical, including the Unconfined scope, so the remark about launched work starting at once still applies and moves along with it.

The terminal request test currently carries three subjects: opening a tab, waiting for approval, and the limit of the approval queue. I split it along those lines. A failure in the first part today hides the other two, and the foreign-window assertions would make one body harder still to read. In the plain case I also assert that nothing lands in the approval queue, since a request that needs no confirmation has nothing to wait for.

For the confirmed request, the present lines check that the tab count stays at one after an earlier terminal was opened. In its own test there is no earlier terminal, so the equivalent check is that the panel stays empty. The pending list must still be exactly "rm -rf build". The second window must have neither a tab nor a pending entry, because an approval prompt in the wrong window would be just as wrong as a terminal there.

The queue limit needs a little arithmetic. Today one command is already waiting when twenty more are enqueued, so an unlimited queue would hold 21 and the assertion requires fewer. On its own the test starts empty, so it has to enqueue 21 to keep the same meaning; with twenty it would pass without any limit. I also require at least one entry, because a queue that dropped everything would otherwise count as bounded.

The link test has a second weakness. It changes TerminalLinkSettingsManager, which is process-wide, and sets ALWAYS_ASK again only on its last line. Suppose the NEW_SPLIT click yields one panel instead of two. The assertEquals on the panel count throws, the last line is never reached, and whichever test runs next in the process finds NEW_SPLIT. With the new lines the mode is set inside withLinkMode, whose finally block sets ALWAYS_ASK again before the assertion on the panel count even runs.

I considered an after-each hook, but it would run for every test in the class, most of which never touch the setting. A helper around the click keeps the change and its reversal in one place and limits the mode to the moment it is needed. It returns to ALWAYS_ASK, the value the test already uses for this, and does not read the earlier mode. That is probably the default, and keeping it avoids leaning on a part of the settings manager these lines do not use.

Each link mode then gets its own case with a fresh state. The ask case keeps the stored url, the source terminal and the dialog flag, and now also says that nothing opens before the user answers. The split cases keep their panel counts and tab lists, and add that the terminal's own panel is left as it was and that no dialog appears. I compare that panel with its content before the click, so I do not depend on how a terminal tab forms its id.

The existing-split case still needs a split to find, so it creates one through a NEW_SPLIT click and then gives focus back to the terminal's panel. That step is essential: without it, opening in the active panel and finding the other panel would look the same. The expected list of "http://localhost/b" followed by "http://localhost/c" is unchanged.

The foreign link case walks through ALWAYS_ASK, NEW_SPLIT and EXISTING_SPLIT, because each may take its own path in the handler, and a check placed in only one branch would otherwise go unnoticed. The second window gets the url tab type and a terminal too, so a wrongly accepted click really has the means to open something. The mode is the assertion message, so a failure names the setting at fault. I name the three modes explicitly and do not iterate over all values, since another mode might reach outside the process if the handler misbehaved.

I assume the two handlers already honour the contract the header states; if one does not, the new cases will say so, and the fix belongs in the handler. The helpers are suspending because their calls come from runBlocking bodies, and link handling takes the test's scope as before. The header comment has to follow as well, as it speaks of a single link test that resets the mode at its end.

@@ -5,8 +5,9 @@
  * that take a target window id and this window's id, and the tests show they ignore a foreign id.
  * Results that leave the window arrive on shared flows such as topOfMindQuickSwitcherRequests and
  * FileEventBus. The tests therefore start a collector with CoroutineStart.UNDISPATCHED before they
- * trigger the handler. TerminalLinkSettingsManager is process-wide, so the link test puts its mode
- * back at the end.
+ * trigger the handler. Terminal requests and link clicks are also handed to a second real window,
+ * which must stay as it was. TerminalLinkSettingsManager is process-wide, so the link tests set its
+ * mode through withLinkMode, which puts it back even when the click throws.
  */
 package ai.rever.boss.app
 
@@ -46,16 +47,29 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** The window's plugin-side jobs: the Top of Mind switcher and the window it serves, terminals opened from outside, shell quoting. */
 class PluginAppJobsTest {
     /**
-     * With the Unconfined scope, work launched by the state starts at once on the calling thread.
+     * Makes one more window. With the Unconfined scope, work launched by the state starts at once
+     * on the calling thread.
      */
-    private val state = BossAppState(WindowManager.createNewWindow(), TabRegistryImpl(), PanelRegistryImpl(), WindowProjectStateImpl(), CoroutineScope(Dispatchers.Unconfined))
+    private fun newWindow() = BossAppState(WindowManager.createNewWindow(), TabRegistryImpl(), PanelRegistryImpl(), WindowProjectStateImpl(), CoroutineScope(Dispatchers.Unconfined))
+
+    /** The window that the requests in these tests name. */
+    private val state = newWindow()
     private val logger = BossLogger.forComponent("test")
+
+    /** Lists the tabs in the active panel of [window]. */
+    private fun activeTabs(window: BossAppState) = window.splitViewState.activeTabsComponent!!.tabsState.value.tabs
+
+    /** Hands [request] to [window], whichever window the request names. */
+    private suspend fun deliver(request: TerminalOpenEvent, window: BossAppState) {
+        handleTerminalOpen(request, window, logger, window.windowId, window.splitViewState)
+    }
 
     @Test
     fun `the quick switcher opens for the window the request names only`() = runBlocking {
@@ -71,7 +85,7 @@
 
     @Test
     fun `Top of Mind keeps serving the window that stays when an earlier window's content leaves`() {
-        val second = BossAppState(WindowManager.createNewWindow(), TabRegistryImpl(), PanelRegistryImpl(), WindowProjectStateImpl(), CoroutineScope(Dispatchers.Unconfined))
+        val second = newWindow()
         // This is Compose snapshot state, so changing it recomposes the scene and drops the first
         // window's locals.
         var firstShown by mutableStateOf(true)
@@ -100,6 +114,10 @@
         // For a foreign id no tab is added.
         handleTerminalTabEvent("another-window", state.windowId, state.splitViewState, state.windowProjectState)
         assertTrue(state.splitViewState.activeTabsComponent!!.tabsState.value.tabs.isEmpty())
+        // A second open window that is handed the same request leaves it alone.
+        val other = newWindow()
+        handleTerminalTabEvent(state.windowId, other.windowId, other.splitViewState, other.windowProjectState)
+        assertTrue(activeTabs(other).isEmpty())
         handleTerminalTabEvent(state.windowId, state.windowId, state.splitViewState, state.windowProjectState)
         val tab = state.splitViewState.activeTabsComponent!!.tabsState.value.tabs.single() as TerminalTabInfo
         // The new terminal's working directory must be a directory that exists on this machine.
@@ -107,22 +125,41 @@
     }
 
     @Test
-    fun `a terminal request opens a terminal tab with its command, or waits for approval when it must be confirmed`() = runBlocking {
+    fun `a terminal request opens a terminal tab with its command in the window it names only`() = runBlocking {
+        val other = newWindow()
         // The first two arguments are the command and the working directory; the tab carries them
         // as initialCommand and workingDirectory.
-        handleTerminalOpen(TerminalOpenEvent("ls -la", "/tmp", sourceWindowId = state.windowId), state, logger, state.windowId, state.splitViewState)
+        val request = TerminalOpenEvent("ls -la", "/tmp", sourceWindowId = state.windowId)
+        deliver(request, other)
+        deliver(request, state)
+        assertTrue(activeTabs(other).isEmpty())
         val tab = state.splitViewState.activeTabsComponent!!.tabsState.value.tabs.single() as TerminalTabInfo
         assertEquals("ls -la" to "/tmp", tab.initialCommand to tab.workingDirectory)
 
-        // With requiresConfirmation set, the tab count stays at one and the command waits in the
-        // approval queue.
-        handleTerminalOpen(TerminalOpenEvent("rm -rf build", "/tmp", requiresConfirmation = true, sourceWindowId = state.windowId), state, logger, state.windowId, state.splitViewState)
-        assertEquals(1, state.splitViewState.activeTabsComponent!!.tabsState.value.tabs.size)
+        // The request needs no confirmation, so nothing waits for approval.
+        assertTrue(state.terminalCommandApprovals.pending.value.isEmpty())
+    }
+
+    @Test
+    fun `a terminal request that must be confirmed waits for approval in the window it names only`() = runBlocking {
+        val other = newWindow()
+        val request = TerminalOpenEvent("rm -rf build", "/tmp", requiresConfirmation = true, sourceWindowId = state.windowId)
+        deliver(request, other)
+        deliver(request, state)
+        // The other window neither opens a terminal nor asks its user for approval.
+        assertTrue(activeTabs(other).isEmpty())
+        assertTrue(other.terminalCommandApprovals.pending.value.isEmpty())
+        // With requiresConfirmation set, no tab opens and the command waits in the approval queue.
+        assertTrue(activeTabs(state).isEmpty())
         assertEquals(listOf("rm -rf build"), state.terminalCommandApprovals.pending.value.map { it.command })
-        // Twenty more entries would make 21 if the queue had no limit; the assertion requires
-        // fewer.
-        repeat(20) { state.terminalCommandApprovals.enqueue(PendingTerminalCommand("echo $it", null)) }
-        assertTrue(state.terminalCommandApprovals.pending.value.size < 21, "the approval queue is bounded")
+    }
+
+    @Test
+    fun `the approval queue holds commands only up to a limit`() = runBlocking {
+        // All 21 entries would wait if the queue had no limit; the assertion requires fewer, but
+        // not none.
+        repeat(21) { state.terminalCommandApprovals.enqueue(PendingTerminalCommand("echo $it", null)) }
+        assertTrue(state.terminalCommandApprovals.pending.value.size in 1 until 21, "the approval queue is bounded")
     }
 
     /** A browser-like tab type: any http(s) address opens as a tab titled by it. */
@@ -143,6 +180,34 @@
      */
     private fun tabsOf(panelId: String) = state.splitViewState.getPanelTabsComponent(panelId)!!.tabsState.value.tabs.map { it.id }
 
+    /**
+     * Gives [window] the url tab type and the terminal "term-1", and returns the id of the
+     * terminal's panel.
+     */
+    private suspend fun prepareForLinks(window: BossAppState): String {
+        window.tabRegistry.registerTabType(UrlTabType) { _, _ -> error("not rendered here") }
+        window.splitViewState.activeTabsComponent!!.addTab(TerminalTabInfo("term-1"))
+        return window.splitViewState.activePanelId
+    }
+
+    /** Hands [click] to [window], whichever window the click names. */
+    private suspend fun deliver(click: TerminalLinkClickEvent, window: BossAppState, scope: CoroutineScope) {
+        handleLinkClick(click, window, window.splitViewState, scope, window.windowId)
+    }
+
+    /**
+     * Runs [block] with the process-wide open mode set to [mode], and sets ALWAYS_ASK again for
+     * later tests however the block ends.
+     */
+    private suspend fun withLinkMode(mode: TerminalLinkOpenMode, block: suspend () -> Unit) {
+        TerminalLinkSettingsManager.setOpenMode(mode)
+        try {
+            block()
+        } finally {
+            TerminalLinkSettingsManager.setOpenMode(TerminalLinkOpenMode.ALWAYS_ASK)
+        }
+    }
+
     @Test
     fun `a bookmark opens from the menu by its tab type, a page in the active panel and a file through the file bus`() = runBlocking {
         // The content factory is never called in this test; if a tab were drawn, it would fail
@@ -164,32 +229,69 @@
     }
 
     @Test
-    fun `a terminal link opens as the link settings say`() = runBlocking {
-        state.tabRegistry.registerTabType(UrlTabType) { _, _ -> error("not rendered here") }
-        val terminalPanel = state.splitViewState.activePanelId
-        state.splitViewState.activeTabsComponent!!.addTab(TerminalTabInfo("term-1"))
+    fun `a terminal link waits in the dialog when the settings say to ask`() = runBlocking {
+        val terminalPanel = prepareForLinks(state)
+        val before = tabsOf(terminalPanel)
         // ALWAYS_ASK stores the url and the source terminal on the state and shows the dialog.
-        TerminalLinkSettingsManager.setOpenMode(TerminalLinkOpenMode.ALWAYS_ASK)
-        handleLinkClick(TerminalLinkClickEvent("http://localhost/a", "term-1", state.windowId), state, state.splitViewState, this, state.windowId)
+        withLinkMode(TerminalLinkOpenMode.ALWAYS_ASK) {
+            deliver(TerminalLinkClickEvent("http://localhost/a", "term-1", state.windowId), state, this)
+        }
         assertEquals("http://localhost/a" to "term-1", state.pendingTerminalLinkUrl to state.pendingTerminalSourceId)
         assertTrue(state.showTerminalLinkDialog)
-
-        TerminalLinkSettingsManager.setOpenMode(TerminalLinkOpenMode.NEW_SPLIT)
+        // Nothing opens before the user has answered.
+        assertEquals(1, state.splitViewState.allPanels.size)
+        assertEquals(before, tabsOf(terminalPanel))
+    }
+
+    @Test
+    fun `a terminal link opens in a new split when the settings say so`() = runBlocking {
+        val terminalPanel = prepareForLinks(state)
+        val before = tabsOf(terminalPanel)
         // NEW_SPLIT adds a second panel, makes it active and opens the link there.
-        handleLinkClick(TerminalLinkClickEvent("http://localhost/b", "term-1", state.windowId), state, state.splitViewState, this, state.windowId)
+        withLinkMode(TerminalLinkOpenMode.NEW_SPLIT) {
+            deliver(TerminalLinkClickEvent("http://localhost/b", "term-1", state.windowId), state, this)
+        }
         val split = state.splitViewState.activePanelId
         assertEquals(2, state.splitViewState.allPanels.size)
         assertEquals(listOf("http://localhost/b"), tabsOf(split))
-
+        assertEquals(before, tabsOf(terminalPanel))
+        assertFalse(state.showTerminalLinkDialog)
+    }
+
+    @Test
+    fun `a terminal link opens in the split that is already there when the settings say so`() = runBlocking {
+        val terminalPanel = prepareForLinks(state)
+        val before = tabsOf(terminalPanel)
+        withLinkMode(TerminalLinkOpenMode.NEW_SPLIT) {
+            deliver(TerminalLinkClickEvent("http://localhost/b", "term-1", state.windowId), state, this)
+        }
+        val split = state.splitViewState.activePanelId
         // Focus goes back to the terminal's panel, so EXISTING_SPLIT must find the other panel
         // rather than use the active one.
         state.splitViewState.setActivePanel(terminalPanel)
-        TerminalLinkSettingsManager.setOpenMode(TerminalLinkOpenMode.EXISTING_SPLIT)
-        handleLinkClick(TerminalLinkClickEvent("http://localhost/c", "term-1", state.windowId), state, state.splitViewState, this, state.windowId)
+        withLinkMode(TerminalLinkOpenMode.EXISTING_SPLIT) {
+            deliver(TerminalLinkClickEvent("http://localhost/c", "term-1", state.windowId), state, this)
+        }
         assertEquals(2, state.splitViewState.allPanels.size)
         assertEquals(listOf("http://localhost/b", "http://localhost/c"), tabsOf(split))
-        // The open mode is process-wide, so it is set back for later tests.
-        TerminalLinkSettingsManager.setOpenMode(TerminalLinkOpenMode.ALWAYS_ASK)
+        assertEquals(before, tabsOf(terminalPanel))
+        assertFalse(state.showTerminalLinkDialog)
+    }
+
+    @Test
+    fun `a terminal link clicked in one window leaves another window alone in every mode`() = runBlocking {
+        val other = newWindow()
+        // The other window could open the link too, so only the id on the click holds it back.
+        prepareForLinks(other)
+        val before = activeTabs(other).map { it.id }
+        for (mode in listOf(TerminalLinkOpenMode.ALWAYS_ASK, TerminalLinkOpenMode.NEW_SPLIT, TerminalLinkOpenMode.EXISTING_SPLIT)) {
+            withLinkMode(mode) {
+                deliver(TerminalLinkClickEvent("http://localhost/a", "term-1", state.windowId), other, this)
+            }
+            assertFalse(other.showTerminalLinkDialog, "$mode")
+            assertEquals(1, other.splitViewState.allPanels.size, "$mode")
+            assertEquals(before, activeTabs(other).map { it.id }, "$mode")
+        }
     }
 
     @Test
